On the first tutorial screen, the hint view should go back to its starting position before each pass and then rise again. Today the loop asks for that return and for the new lift in the same moment, so the return never happens. From the second pass on, the hint starts from wherever it was left, and if it is already at the top it does not move at all. Every pass, whether it is a repeat or started directly, should begin with the hint at its resting position. On a repeat, the pointer, arrow and touch indicator should also be back in place immediately. The lift keeps its height, its duration and the stage that follows it.

The loop depends on hideHint putting the views back and then calling startHintLoop. The way it puts them back is a translation to 0 through animate() with a duration of 0. That looks like an immediate snap, but a ViewPropertyAnimator does nothing at the moment of the call. It collects the requested properties and starts them together on the next frame, using whatever duration was set last.

For pointerView, downArrowImageView and touchIndicatorImageView this only costs a short delay, because hideHint asks nothing more of them. For hintView it breaks the reset. startHintLoop runs in the same call and uses the same animator, asking for translationY of -100 times density and a duration of 1000. Both vertical targets end up in one batch, the zero duration is overwritten, and the later target is the one applied last on each frame. The return to 0 is never seen.

With density 3.0 the lift target is -300. Suppose the hint is resting at -300 when hideHint runs. Under the present lines the lift is measured from the current value, so it goes from -300 to -300 and the hint stands still for a second before ArrowAnimationRunnable follows. If hideHint arrives while the hint is at -120, it travels only from -120 to -300. With the new lines translationY is 0 before the lift is requested, so in both cases the hint covers the full distance from 0 to -300 in the same second.

The cure is to stop treating the reset as an animation. A small helper, moveToRest, cancels the view's animator and then sets translationX and translationY to 0 directly. The cancel has to come first: a translation that is still running would otherwise write its own value over the 0 on its next frame. Cancelling also discards requests that are queued but not yet started, and an end action attached to a cancelled animation does not run, so an interrupted lift cannot start the downward stage as well.

I considered keeping the zero-duration animation and starting the lift from its end action. That would keep everything in animator terms, but it adds another asynchronous step between two methods that already hand over through callbacks, and a second call arriving in between would be harder to reason about. Setting the properties directly leaves nothing to wait for.

I put the hint's reset in startHintLoop rather than in hideHint. TutorialScreenOneViewHolder calls startHintLoop directly as well, and a holder that is used again could reach it with the hint still raised. A direct call made during a lift therefore now restarts from 0 instead of carrying on from where it was, which is the intended result. hideHint keeps responsibility for the other three views, and its animating check stays in front of everything. Since the horizontal offset is already 0 by then, the lift only needs the vertical target, and the end action can sit on the same chain.

Two things about ArrowAnimationRunnable need checking. Cancelling stops every property on a view's animator, not just translation, so a fade running there would stop partway; it probably only moves the views. Also, a duration set on a view's animator persists, so the pointer, arrow and indicator no longer carry a duration of 0 into the next pass. The downward stage probably sets its own duration, in which case this makes no difference.

A test should raise hintView to -300, set animating to true, call hideHint and check that translationY is 0 before any frame has run, and then that it reaches -300 at density 3.0 once the second has passed. The same test can give the other three views offsets and expect 0 on both axes straight away. A second case should call startHintLoop directly on a raised hint and expect the same full lift. A third should call hideHint with animating false and confirm that no offset changes.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for the first tutorial screen that loops a pointer hint. startHintLoop
- * lifts the hint view, ArrowAnimationRunnable then brings the arrow, indicator and pointer down,
- * and hideHint resets everything and starts over. The animating flag gates hideHint so it acts
+ * puts the hint view at rest and lifts it, ArrowAnimationRunnable then brings the arrow,
+ * indicator and pointer down, and hideHint puts those three back at rest and starts over.
+ * The animating flag gates hideHint so it acts
  * only after the downward stage has begun; hideHint leaves the flag true, and
  * ArrowAnimationRunnable sets it true again on each pass.
  */
@@ -29,9 +30,9 @@
 
     /**
      * Calls made before the first downward stage return at once. Otherwise the arrow and indicator
-     * become invisible (4 is View.INVISIBLE, which keeps their layout space) and each view is
-     * snapped back with a zero-duration translation to 0, which replaces any translation still
-     * running on those properties, before the loop restarts.
+     * become invisible (4 is View.INVISIBLE, which keeps their layout space) and return to rest
+     * at once together with the pointer. The loop then restarts, and startHintLoop does the same
+     * for the hint view.
      */
     public final void hideHint() {
         if (!this.animating) {
@@ -44,14 +45,17 @@
             View touchInd = binding.touchIndicatorImageView;
             Intrinsics.checkNotNullExpressionValue(touchInd, "binding.touchIndicatorImageView");
             touchInd.setVisibility(4);
-            binding.pointerView.animate().translationX(0.0F).translationY(0.0F).setDuration(0L);
-            binding.downArrowImageView.animate().translationX(0.0F).translationY(0.0F).setDuration(0L);
-            binding.touchIndicatorImageView.animate().translationX(0.0F).translationY(0.0F).setDuration(0L);
-            binding.hintView.animate().translationX(0.0F).translationY(0.0F).setDuration(0L);
+            moveToRest(binding.pointerView);
+            moveToRest(downArrow);
+            moveToRest(touchInd);
             this.startHintLoop();
         }
     }
 
+    /**
+     * Starts one pass of the loop. The hint view is put at rest first, so the lift covers its full
+     * height on every pass, also when an earlier pass left the view raised or is still lifting it.
+     */
     public final void startHintLoop() {
         TutorialScreenOneBinding binding = this.binding;
         // Density comes from the container's resources so the 100-unit lift scales with the
@@ -59,11 +63,25 @@
         Resources resources = binding.container.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float density = metrics.density;
-        View view = binding.hintView;
-        view.animate().translationX(0.0F).translationY(-100.0F * density).setDuration(1000L);
         View hint = binding.hintView;
-        // The end action is attached to the same view's animator, so ArrowAnimationRunnable runs
+        moveToRest(hint);
+        // The end action is attached to the same animation, so ArrowAnimationRunnable runs
         // when this upward move finishes and receives the density already read here.
-        hint.animate().withEndAction(new ArrowAnimationRunnable(this, density));
+        hint.animate()
+                .translationY(-100.0F * density)
+                .setDuration(1000L)
+                .withEndAction(new ArrowAnimationRunnable(this, density));
+    }
+
+    /**
+     * Puts the view back at its laid-out position immediately. The translation is set directly
+     * because a zero-duration animation only starts on the next frame and would be merged with
+     * any move requested before then. The cancel comes first so that a running animation cannot
+     * overwrite the new position; its end action is dropped with it.
+     */
+    private static void moveToRest(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
     }
 }
